Whenever the remote version file reports a version that differs from the bundled one, the update dialog forces a choice between upgrading and exiting the game. Small releases that older clients could safely ignore still lock players out until they download the new APK. The remote version file should be able to name the oldest version that may keep playing. Clients at or above that version should be able to postpone the update and start the game. Clients below it, or remote files that name no such version, should behave as they do today.

The Updater fetches a key/value bundle from the remote version path and compares it with the bundled android/apk_version.xml. It compares the first three dot-separated parts as strings. If any of them differ, the handler builds a non-cancelable AlertDialog with two buttons. "升级" starts the download and "退出" calls System.exit. The only path that reaches notUpdate after a mismatch is a remote version with fewer than three parts. So every published version bump is a hard gate, and the remote file cannot describe anything else.

What I want is an optional key in the remote bundle, min_version. It names the lowest client version that may still play. When the local version reaches it, the dialog gets a third, neutral button labelled "稍后". Pressing it sends HANDLER_NOT_UPDATE to the caller's handler, exactly as notUpdate already does when no update is needed. The caller then carries on into the game. When the key is absent, empty, unparsable, or above the local version, nothing changes: same title, same two buttons, same exit. Existing server files keep their current meaning, and the stored format only gains an optional key.

I considered a plain boolean "force" flag instead. A minimum version is better because a single remote file then serves every installed client correctly. A client two releases behind can be forced while one just a patch behind is not, and nobody has to edit the file per release. It also fits data the handler already has in hand, localVersionArray.

The comparison cannot reuse the existing string-equality test, because that only says "different", not "older". I add a small helper, meetsMinVersion, that walks the first three parts of both versions. For each part it parses an integer, defaulting to 0 when a part is missing. At the first difference it returns whether the local part is larger, and it returns true if all three match. Comparing numerically matters here: as strings, "10" would sort below "9". A NumberFormatException makes the helper return false, which keeps the update forced. A malformed min_version therefore can never let an outdated client skip a required update. A null or empty min_version also returns false up front.

The default local version "0.0.0.0", used when the bundled file is missing, parses fine. It falls below any real minimum, so such a client stays forced. That matches the intent of the existing comment that a missing local file should prompt an update.

Take an example. Local 1.2.4, remote version 1.3.0, min_version 1.2.0. Today the dialog shows "发现新版本 需要更新客户端" with upgrade and exit. With the new lines, the helper compares 1 with 1 and 2 with 2, then 4 against 0 and returns true. The title becomes just "发现新版本", and "稍后" appears beside the other two buttons. Now take local 1.1.9 with the same remote file. The second part gives 1 against 2, so the helper returns false and the dialog is identical to today's. The same holds for a remote file with no min_version at all.

For the button I use AlertDialog.setButton3, which sits alongside the setButton and setButton2 calls the file already makes and maps to the neutral button. The shared listener then needs a Dialog.BUTTON_NEUTRAL case that calls notUpdate. AlertDialog buttons dismiss the dialog on click, so nothing else is needed there. The dialog stays non-cancelable, so back still cannot slip past a forced update. The comment explaining that now needs to mention the third choice. The file's header comment, which says the handler shows the dialog or sends HANDLER_NOT_UPDATE and that exit ends the process, also gets a sentence about the optional path.

I leave the decision of whether to show the dialog alone. The three-part string mismatch still decides that, and min_version only decides how strict the dialog is. I also leave unchanged the existing assumption that the local version has at least three parts. The helper itself tolerates short arrays, but the surrounding condition already indexes localVersionArray[2], and changing that is a separate matter.

Callers construct Updater with the same four arguments and call start, and nothing about that changes. The existing tests probably serve remote files without min_version, so they should see the same two-button dialog or the same HANDLER_NOT_UPDATE as before. New tests should serve a remote file with min_version at or below the local version and check three things: the neutral button exists, clicking it delivers HANDLER_NOT_UPDATE to the recorder handler, and no download starts. A companion case with min_version above the local version, or a non-numeric value such as "x.y.z", should assert that there is no neutral button. It would also help to pin the numeric ordering with a case like local 1.10.0 against min 1.9.0, which must come out optional.

@@ -4,7 +4,8 @@
  * handler runs on the thread that created the Updater and compares the remote version with the
  * bundled android/apk_version.xml. It then either shows an upgrade dialog or sends
  * HANDLER_NOT_UPDATE to the caller's handler. Upgrade shows a progress dialog and passes the APK
- * path to DownloadManager; exit ends the process.
+ * path to DownloadManager; exit ends the process. When the remote file names a min_version that
+ * the local version reaches, the dialog also offers later, which sends HANDLER_NOT_UPDATE too.
  */
 package com.qualelio.AMonster.update;
 
@@ -71,9 +72,13 @@
 					&& (!remoteVersionArray[0].equals(localVersionArray[0])
 					||!remoteVersionArray[1].equals(localVersionArray[1]) 
 					||!remoteVersionArray[2].equals(localVersionArray[2]))) {
+				// The remote file may name the oldest version that can still play. When the local
+				// version reaches it, the update is optional and the dialog also offers to continue.
+				boolean optional = meetsMinVersion(localVersionArray,
+						paramsBundle.getString("min_version"));
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						AMonster.activity).create();
-				alertDialog.setTitle("发现新版本 需要更新客户端");
+				alertDialog.setTitle(optional ? "发现新版本" : "发现新版本 需要更新客户端");
 				StringBuffer msgStringBuffer = new StringBuffer();
 				msgStringBuffer.append(String.format("最新版本：v%s\n", paramsBundle.getString("version")));
 				String description = paramsBundle.getString("description");
@@ -81,10 +86,14 @@
 					msgStringBuffer.append(String.format("更新说明：\n%s", description));
 				}
 				alertDialog.setMessage(msgStringBuffer.toString());
-				// Not cancelable, so the user must choose upgrade or exit.
+				// Not cancelable, so the user must choose upgrade or exit, or later when the
+				// update is optional.
 				alertDialog.setCancelable(false);
 				alertDialog.setButton("升级", listener);
 				alertDialog.setButton2("退出", listener);
+				if (optional) {
+					alertDialog.setButton3("稍后", listener);
+				}
 				alertDialog.show();
 			} else {
 				notUpdate();
@@ -131,10 +140,36 @@
 				Process.killProcess(Process.myPid());
 				break;
 			}
+			case Dialog.BUTTON_NEUTRAL: {
+				notUpdate();
+				break;
+			}
 			}
 
 		}
 	};
+
+	// Compares the first three dot-separated parts as numbers, missing parts counting as 0.
+	// Returns true when the local version is at least minVersion. A missing, empty or
+	// non-numeric minVersion returns false, so the update stays forced.
+	boolean meetsMinVersion(String[] localVersionArray, String minVersion) {
+		if (minVersion == null || minVersion.isEmpty()) {
+			return false;
+		}
+		String[] minVersionArray = minVersion.split("\\.");
+		try {
+			for (int i = 0; i < 3; i++) {
+				int local = i < localVersionArray.length ? Integer.parseInt(localVersionArray[i].trim()) : 0;
+				int min = i < minVersionArray.length ? Integer.parseInt(minVersionArray[i].trim()) : 0;
+				if (local != min) {
+					return local > min;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 
 	private void startDownload() {
 		showProgressDialog();
